The Me tab tests only ever switch night mode on. Nobody checks that switching it off again brings the day look back. Nobody checks that a signed-in account and its profit survive the restart the switch causes.

The night mode that switch sets is app-wide static state. Today it is never put back, so it can leak into whichever test runs next.

The portfolio figures are only checked with a single position. A portfolio spread over several coins with mixed gains and losses is never checked.

These cases need covering, and each test should start from the night mode it found.

The tests drive the Me page through `openMeTab`. That helper starts `MainActivity`, selects the third tab and hands back the `FragmentUserBinding`. The night test clicks `switchNight` once. It then checks four things: `SPUtil.getIntPub("6", 0)` reads 1, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, the next started screen is a new `MainActivity`, and the old one is finishing. Finally it reopens the page and checks the five menu labels for the night text colour 0xFFE6E8EB. That is the whole coverage of the switch: one direction, signed out.

The first real weakness is isolation. `AppCompatDelegate.setDefaultNightMode` writes a static field, and the switch sets it to `MODE_NIGHT_YES`. The `@After` method only calls `AppHost.closeAll()`, which closes screens but does nothing about that mode. Robolectric gives each test a fresh application, but a plain static field inside the support library is probably not reset between tests in the same JVM.

So when test order puts the night test first, every later test builds its `MainActivity` under night mode. Today that happens not to break an assertion, because the other tests do not look at colours that depend on the theme. But any day-mode check I add would pass or fail depending on the order the runner picks.

The fix I want is to remember the mode in a `@Before` method and put it back in `@After`. I prefer this to hard-coding `MODE_NIGHT_NO` in the teardown. The starting default is whatever the support library ships, most likely follow-system, and forcing "no" would itself be a leak of a different value. Restoring what was there keeps every test starting from the state a fresh run would see. This needs an `org.junit.Before` import, from the JUnit 4 library the file already uses.

The second gap is the way back. A night switch that turns night mode on but never off would pass every current test. I want a test that does four things:
- opens the page and switches night on, then consumes the restart screen;
- opens the page again under night mode and clicks the switch a second time;
- asserts the stored preference and the delegate mode now say day;
- asserts the main screen restarts again, and that the reopened page's labels no longer carry the night colour.

For the stored value I read with a default of 1: `SPUtil.getIntPub("6", 1)` must give 0. The existing test reads with default 0 to prove a 1 was written. Reading with default 1 here proves the 0 was actually written rather than the key being missing, and 0 is the value a fresh install sees under the existing read.

For the label colour I do not know the exact day colour, so I assert that it differs from 0xFFE6E8EB. That is the property that matters: the night colour goes away. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, imported statically next to the others.

Two small helpers keep this readable without loosening anything. The first is a constant for 0xFFE6E8EB. The second is a `menu` helper that returns the five `CommonItem`s in the same order the existing loop lists them: price warning, floating window, bind phone, more setting, contact. The existing night test's loop switches to these helpers and checks exactly what it checked before.

I also add two checks to the existing night test after it reopens the page. The stored value must still be 1, and the delegate must still be `MODE_NIGHT_YES`. This shows the choice persists across the restart rather than being set only for the screen that was clicked. These are pure additions.

The third gap is signed-in behaviour across the restart. The switch finishes the old `MainActivity` and starts a new one. A signed-in user expects to come back to the same account line and the same portfolio figures. The new test runs in this order:
- sign in, set tether to 1.0 and create the same position as the profit test (100 USDT for 50 USD in total);
- switch night on and reopen the page;
- wait for the rate label to fill in.

It then asserts four things. `tvUser` still shows the email. The rate is still about +100. The rate is drawn in `ConfigManager.getRiseColor(mMain)`, where `mMain` is now the night screen. Clicking `llLogin` still opens `UserInfoActivity` rather than the login screen.

The fourth gap is aggregation. Both portfolio tests hold a single coin, so a page that shows only the first position's rate, or that averages per-position rates, would pass them. I add a test with two coins:
- tether at 1.0, with 100 USDT bought for 50 USD in total, worth 100 for a gain of 50;
- bitcoin at 20000.0, with 0.1 BTC bought for 2500 USD in total, worth 2000 for a loss of 500.

Netting value against cost gives 2100 against 2550. That is (2100 − 2550) / 2550 ≈ −17.6 %, so the label must start with "-", end with "%", and parse to −17.6 within 0.5. Averaging the two rates would instead give (+100 − 20) / 2 = +40. Showing only the first position would give +100. Both wrong answers fail the sign check before the number is even compared.

The change count must start with "-" as well. The rate and total labels must take `ConfigManager.getFallColor(mMain)`, matching what the loss test already pins for a net loss. I do not assert the exact total text. Only "$0.0" for an empty portfolio is established by the existing test, and the formatting of larger sums is not something I want to guess.

To parse percentages I add a `percent` helper that cuts only the trailing percent sign and passes the rest to `Double.parseDouble`. Java's parser accepts a leading minus and also a leading plus, so "+99.8%" gives 99.8 and "-17.6%" gives −17.6.

The existing profit test cuts its sign explicitly. I leave that as it stands, so no current check changes shape. The new tests use the helper.

Two edge cases need care in the night-off test. First, `openMeTab` calls `AppHost.forgetStarted()`, so the restart recorded by the first click is dropped when the page is reopened. That is why I consume it with `nextScreen` right after the first click, as the existing test does, before reopening. Second, `mMain` is overwritten by each `openMeTab`. The "old screen is finishing" check after the second click must therefore read `mMain` before the third `openMeTab`, and it does.

Finally, the comments need to match. The top-of-file description now also says that night mode is put back after every test. The class Javadoc now names the switch in both directions, the survival of the account across the restart, and a portfolio over several coins. Nothing that the other tests rely on changes: `openMeTab`, `click` and `mMain` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * MainActivity, selects its third tab and returns the data binding of the third fragment's view,
  * so assertions read the binding's fields directly. Positions are created on the server before the
  * page is opened, so the page's portfolio figures include them. Navigation checks go through
- * click, which clicks a view and returns the next screen AppHost reports as started.
+ * click, which clicks a view and returns the next screen AppHost reports as started. The night
+ * switch changes a process-wide mode, so every test puts back the mode it started with.
  */
 package com.torsalix.x_token.ui.view.main;
 
@@ -28,16 +29,19 @@
 import com.torsalix.x_token.ui.view.floats.FloatActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Me tab (UserFragment) inside the main screen: account line, portfolio profit from the
- * server, the night switch and the entries it opens, signed in and signed out.
+ * server (one coin and several), the night switch both ways and the entries it opens, signed in
+ * and signed out, including that the account survives the restart the switch causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -47,12 +51,29 @@
      * and check whether it is finishing.
      */
     private MainActivity mMain;
+
+    /** Text colour of the menu labels under night mode. */
+    private static final int NIGHT_LABEL = 0xFFE6E8EB;
+
+    /**
+     * The app-wide night mode when the test began. AppCompatDelegate keeps it in a static field
+     * that outlives a single test, so close puts it back.
+     */
+    private int mNightModeBefore;
+
+    @Before
+    public void remember() {
+        mNightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
 
     @After
     public void close() {
         // Runs after every test, passing or failing, so no screen from one test is still open in
         // the next.
         AppHost.closeAll();
+        // The night switch sets the mode for the whole process; without this a test run after a
+        // night test would build its screens in night mode.
+        AppCompatDelegate.setDefaultNightMode(mNightModeBefore);
     }
 
     /**
@@ -77,6 +98,20 @@
         return AppHost.nextScreen();
     }
 
+    /**
+     * Reads a rate label such as +99.8% or -17.6% as a number. Only the percent sign is cut; the
+     * parser takes a leading plus or minus itself.
+     */
+    private static double percent(TextView label) {
+        String text = label.getText().toString();
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /** The menu rows whose labels follow the day or night text colour. */
+    private static CommonItem[] menu(FragmentUserBinding me) {
+        return new CommonItem[]{me.ciPriceWarning, me.ciFloatingWindow, me.ciBindPhone, me.ciMoreSetting, me.ciContractUs};
+    }
+
     @Test
     public void showsAccountAndPortfolioProfitFromServer() {
         String email = "me-tab-profit@example.com";
@@ -129,6 +164,29 @@
     }
 
     @Test
+    public void portfolioNetsGainsAgainstLossesAcrossCoins() {
+        AppHost.signIn("me-tab-mixed@example.com", "secret123");
+        AppHost.server().setPrice("tether", 1.0);
+        AppHost.server().setPrice("bitcoin", 20000.0);
+        // 100 USDT bought for 50 USD in all: worth 100, a gain of 50
+        UserAPI.getInstance().createPosition("tether", "100", "0.5", "", "1700000000", "USD", "", "50", "").blockingFirst();
+        // 0.1 BTC bought for 2500 USD in all: worth 2000, a loss of 500
+        UserAPI.getInstance().createPosition("bitcoin", "0.1", "25000", "", "1700000000", "USD", "", "2500", "").blockingFirst();
+
+        FragmentUserBinding me = openMeTab();
+        AppHost.waitFor("combined portfolio shown", () -> me.tvAssetRateChange.getText().length() > 0);
+
+        // Worth 2100 against a cost of 2550: (2100 - 2550) / 2550 gives about -17.6. Averaging the
+        // two rates (+100 and -20) would give +40, and showing the first position alone +100.
+        String rate = me.tvAssetRateChange.getText().toString();
+        assertTrue(rate, rate.startsWith("-") && rate.endsWith("%"));
+        assertEquals(-17.6, percent(me.tvAssetRateChange), 0.5);
+        assertTrue(me.tvAssetChangeCount.getText().toString(), me.tvAssetChangeCount.getText().toString().startsWith("-"));
+        assertEquals(ConfigManager.getFallColor(mMain), me.tvAssetRateChange.getCurrentTextColor());
+        assertEquals(ConfigManager.getFallColor(mMain), me.tvTotalAssets.getCurrentTextColor());
+    }
+
+    @Test
     public void nightSwitchStoresModeAndRestartsMain() {
         FragmentUserBinding me = openMeTab();
         // No sign-in: the night switch is used signed out.
@@ -145,10 +203,36 @@
         // Reopening gives a main screen created under night mode, whose menu labels are checked
         // below.
         FragmentUserBinding night = openMeTab();
+        // The choice outlives the restart: the new screen still reads night from both places.
+        assertEquals(1, SPUtil.getIntPub("6", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the menu labels take the night text colour, readable on the night background
-        for (CommonItem item : new CommonItem[]{night.ciPriceWarning, night.ciFloatingWindow, night.ciBindPhone, night.ciMoreSetting, night.ciContractUs}) {
+        for (CommonItem item : menu(night)) {
             // Child 1 of each CommonItem is taken as its label TextView.
-            assertEquals(0xFFE6E8EB, ((TextView) item.getChildAt(1)).getCurrentTextColor());
+            assertEquals(NIGHT_LABEL, ((TextView) item.getChildAt(1)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void nightSwitchTurnedOffAgainReturnsToDayMode() {
+        openMeTab().switchNight.performClick();
+        // Consumed here, since the next openMeTab forgets screens started before it.
+        assertEquals(MainActivity.class.getName(), AppHost.nextScreen());
+
+        FragmentUserBinding night = openMeTab();
+        night.switchNight.performClick();
+
+        // Read back with default 1, so the value 0 shows the switch wrote the day choice rather
+        // than leaving the key unset.
+        assertEquals(0, SPUtil.getIntPub("6", 1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // mMain is still the night screen here; it is finishing and a new main screen started.
+        assertEquals(MainActivity.class.getName(), AppHost.nextScreen());
+        assertTrue(mMain.isFinishing());
+
+        FragmentUserBinding day = openMeTab();
+        for (CommonItem item : menu(day)) {
+            assertNotEquals(NIGHT_LABEL, ((TextView) item.getChildAt(1)).getCurrentTextColor());
         }
     }
 
@@ -175,6 +259,27 @@
     }
 
     @Test
+    public void signedInAccountAndProfitSurviveNightRestart() {
+        String email = "me-tab-night@example.com";
+        AppHost.signIn(email, "secret123");
+        AppHost.server().setPrice("tether", 1.0);
+        // 100 USDT bought for 50 USD in all, as in the profit test: about +100 %
+        UserAPI.getInstance().createPosition("tether", "100", "0.5", "", "1700000000", "USD", "", "50", "").blockingFirst();
+
+        openMeTab().switchNight.performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextScreen());
+
+        // The page on the restarted screen still knows the account and loads the same figures.
+        FragmentUserBinding night = openMeTab();
+        AppHost.waitFor("portfolio shown in night mode", () -> night.tvAssetRateChange.getText().length() > 0);
+        assertEquals(email, night.tvUser.getText().toString());
+        assertEquals(100.0, percent(night.tvAssetRateChange), 0.5);
+        assertEquals(ConfigManager.getRiseColor(mMain), night.tvAssetRateChange.getCurrentTextColor());
+        // Still signed in, so the login row opens the account info screen, not the login screen.
+        assertEquals(UserInfoActivity.class.getName(), click(night.llLogin));
+    }
+
+    @Test
     public void signedOutEntriesNeedingAnAccountOpenLogin() {
         FragmentUserBinding me = openMeTab();
         // Signed out, the account line shows the login prompt string instead of an email.
